The viewer tests pick the expected titles and photo file names with a two-way choice keyed on one viewer class. Every row that is not the first viewer silently reads the second viewer's arrays. A new or reordered row would therefore be checked against another gallery's titles and share paths, while its asset folder comes from its own row. Each row should state its own title and file-name arrays next to its folder, so the expected values always match the viewer under test. The page-move check should also confirm that the newly current page shows its own title.

Today each parameter row of viewers() holds three things: the viewer activity, the grid activity, and the asset folder prefix. The title and file-name arrays are not in the row. photo() and the title assertion in opensOnTheGivenPageShowingPhotoTitleAndCaption each choose them with the same inline test, viewerClass == Gallery127135_Content.class. That test picks the Gallery127135 arrays, and every other class falls through to the Gallery127142 arrays. The comment on viewerClass admits this coupling: it "also decides which title and file arrays photo() and the title check read".

That is a latent bug in how the test gets its expected values. The folder comes from the row and the file names come from a separate class comparison, so the two halves of the asset path have different sources. Nothing ties them together. A third row for any other viewer would get its own folder but Gallery127142's file names and titles. The share URI checks would then compare the viewer against a path it was never meant to produce. The title check would read the wrong gallery's third title. The same choice is also written out twice, so the two copies can drift apart.

The fix is to make each row self-describing. I add the title array id and the file-name array id to each row, after the folder. I store them in two int fields through the constructor. photo() and the title check then read those fields instead of comparing classes. The runner passes row values to the constructor reflectively. The R.array ids are autoboxed into the Object[] rows and unboxed into int parameters, so the runner handles the new parameters the same way it handles the existing ones. The name pattern stays "{0}", so runs are still labelled by viewer class.

I considered keeping the class comparison and turning it into a lookup that fails loudly for unknown classes. That would still keep the mapping away from the folder it has to agree with. Putting both arrays in the row means one glance shows the viewer, its grid, its folder, its titles and its files together. That is the whole premise of "each through its own code".

The comment on viewerClass becomes false once the arrays move out, so it now says the field only decides which activity is built. The new fields get short comments in the same style. The comment in photo() stays accurate in substance. It now says the array comes from the row under test. Its example is unchanged: for the second row, position 1 still becomes "Gallery127142/gallery_740625_649829_127142/" followed by the second entry of Gallery127142_photo_files. For the first row, position 2 gives "Gallery127135/gallery_740625_649829_127135/" followed by the third entry of Gallery127135_photo_files. That is the same as today, because that row now names those arrays explicitly. The doc comment on viewers() also has to mention the two extra columns.

The expected values do not change for the two existing rows. Under the present lines, Gallery127142_Content reaches its arrays through the else branch. Under the new lines it reaches the same arrays because its row names them. So the share test, the long-press wallpaper and share test, and the title check assert exactly what they assert now. They just get it from the right place.

To sharpen the case that exercises titles, I extend the check after the pager moves back to page 1. It still asserts that the current item is 1. It now also reads page 1's title view and compares it with entry 1 of the row's title array. Page 1 is a neighbour of page 2, the start page, so its fragment is already live and page() returns a fragment with a view. This pins down that each page carries its own entry from the same viewer's titles, not just the start page.

No other test needs to change. The constructor is only called by the parameterized runner, and the order of the first three parameters is kept, so {0} still refers to the viewer class.

@@ -49,19 +49,23 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Each row gives a viewer activity, the grid activity Up must return to, and the prefix of
-     * that viewer's asset paths; the name pattern labels each run by its viewer class.
+     * Each row gives a viewer activity, the grid activity Up must return to, the prefix of that
+     * viewer's asset paths, and that viewer's own title and file-name arrays, so the folder and
+     * the file names always come from the same row; the name pattern labels each run by its
+     * viewer class.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> viewers() {
         return Arrays.asList(new Object[][] {
-                {Gallery127135_Content.class, Gallery127135.class, "Gallery127135/gallery_740625_649829_127135/"},
-                {Gallery127142_Content.class, Gallery127142.class, "Gallery127142/gallery_740625_649829_127142/"},
+                {Gallery127135_Content.class, Gallery127135.class, "Gallery127135/gallery_740625_649829_127135/",
+                        R.array.Gallery127135_photo_titles, R.array.Gallery127135_photo_files},
+                {Gallery127142_Content.class, Gallery127142.class, "Gallery127142/gallery_740625_649829_127142/",
+                        R.array.Gallery127142_photo_titles, R.array.Gallery127142_photo_files},
         });
     }
 
     /**
-     * Also decides which title and file arrays photo() and the title check read.
+     * Only decides which activity is built; the arrays the checks read come from the same row.
      */
     private final Class<? extends AppCompatActivity> viewerClass;
     /**
@@ -72,11 +76,22 @@
      * Ends with a slash, so photo() can append a file name directly.
      */
     private final String folder;
-
-    public GalleryViewerTest(Class<? extends AppCompatActivity> viewerClass, Class<?> gridClass, String folder) {
+    /**
+     * The viewer's own title array, read by the title checks.
+     */
+    private final int titlesArray;
+    /**
+     * The viewer's own file-name array, whose entries photo() appends to the folder.
+     */
+    private final int filesArray;
+
+    public GalleryViewerTest(Class<? extends AppCompatActivity> viewerClass, Class<?> gridClass, String folder,
+            int titlesArray, int filesArray) {
         this.viewerClass = viewerClass;
         this.gridClass = gridClass;
         this.folder = folder;
+        this.titlesArray = titlesArray;
+        this.filesArray = filesArray;
     }
 
     /**
@@ -129,11 +144,10 @@
     }
 
     private String photo(AppCompatActivity viewer, int position) {
-        // Picks the file-name array of the viewer under test and prefixes the folder. For the
+        // Reads the file-name array of the row under test and prefixes the folder. For the
         // second row, position 1 becomes the folder plus the second entry of
         // Gallery127142_photo_files.
-        return folder + viewer.getResources().getStringArray(viewerClass == Gallery127135_Content.class
-                ? R.array.Gallery127135_photo_files : R.array.Gallery127142_photo_files)[position];
+        return folder + viewer.getResources().getStringArray(filesArray)[position];
     }
 
     @Test
@@ -144,16 +158,18 @@
         assertEquals(3, pager(viewer).getAdapter().getCount());
         assertEquals(2, pager(viewer).getCurrentItem());
         View page = page(viewer, 2);
-        assertEquals(viewer.getResources().getStringArray(viewerClass == Gallery127135_Content.class
-                ? R.array.Gallery127135_photo_titles : R.array.Gallery127142_photo_titles)[2],
+        assertEquals(viewer.getResources().getStringArray(titlesArray)[2],
                 ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.caption)).getText().length() > 0);
         // Fails if the photo has not been set within the polling limit.
         TestSupport.waitForImage(page.findViewById(R.id.photo));
 
-        // Moving back a page shows the pager is not locked to the start index.
+        // Moving back a page shows the pager is not locked to the start index, and page 1 carries
+        // its own entry of the same row's titles.
         pager(viewer).setCurrentItem(1);
         assertEquals(1, pager(viewer).getCurrentItem());
+        assertEquals(viewer.getResources().getStringArray(titlesArray)[1],
+                ((TextView) page(viewer, 1).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
